The stream description types in this class are public, but the values inside them are not: code in any other package can create a video or audio format object, yet can neither read nor fill in its width, codec or sample rate. The data type codes are worse off, because they belong to each object and can be overwritten, so they don't work as constants even inside the package. Make all of these fields usable from any package, and make the three data type codes fixed values reachable through the class name. Names, types, field order and numeric values must stay as they are.

The nested types are declared `public static class`, so any code may name them and, through the implicit constructor, create them. Their fields carry no modifier, which in Java means package access. The comment above `_LT_TLV_V_StreamDataFormat` says as much: package-private fields, with no accessors and no constructors. Put together, that gives a public type whose entire content is out of reach for anyone outside the package. A holder of plain data that cannot be read or written by its users does nothing for them, so I treat this as a defect in the declarations.

`_LT_OWSP_StreamDataType` has a second fault. Its three members are written as constants, with upper-case names and the initial values 0, 1 and 2, but they are ordinary instance fields. To read one, package code has to create an object first, and nothing stops it from assigning a different number afterwards. They are not constant expressions either, so they can't serve as case labels when someone branches on `dataType`, whose comment points to exactly this class for its meaning.

Take a caller in another package that creates a `_LT_OWSP_VideoDataFormat` and sets `width` to 1280. With the present declaration `short width;` the compiler rejects the access, because the field is not public. With a public field the assignment compiles and reading it back gives 1280, while an untouched object still reads 0. For the codes, the expression `_LT_OWSP_StreamDataType.LT_OWSP_AUDIO_DATA` does not compile today even inside the package, since a non-static field cannot be reached through the class name. Once it is `public static final` it evaluates to 1 anywhere, and because that fits in a byte it is also valid as a case label in a switch over `dataType`.

I considered getters and setters instead. Twenty value fields would need some forty small methods, and the comment describes these classes as bare holders whose order and widths mirror a stream layout. Public fields keep that shape readable at a glance and add no second way to reach the same value. Constructors taking all the values would not help either: they would let outside code fill an object but still not read it.

For the data type codes an enum would be tidier in isolation, but `dataType` is a byte and the codes are ints. An enum would force a conversion at every comparison and would change the type of names that package code may already use. Static final ints keep the names, the type and the values.

Compatibility is mostly simple. Widening access breaks no source that compiles now, and I leave every type, name and position alone, so the layout the comment talks about is unaffected. Reading a code through an instance remains legal Java, at worst with a lint warning. What does stop compiling is an assignment to one of the three codes; that is intended, since an altered code would only be wrong. Compiled classes that read the codes as instance fields need rebuilding, and if native code looks them up as instance fields, that lookup would have to change. I think that is unlikely for constants, but it still has to be checked.

The comment has to follow, because its claim about package-private fields becomes false. It is also loose about `_LT_OWSP_StreamDataType`, which sits among the layout classes without describing any part of the layout. I want it to say that this one only supplies the values for `dataType`, so nobody counts its members as stream fields.

A test should live in a different package, since one in the same package would pass for the plain fields even today. It should create each of the three format classes, write and read back every field, and so fail to compile if access narrows again. It should also pin the codes at 0, 1 and 2 through the class name, and use them as case labels in a switch on `dataType`, which proves they are true constants.

@@ -53,43 +53,44 @@
 	}
 
 	/**
-	 * These nested classes hold package-private fields with no accessors or constructors; their
-	 * field order and widths mirror the comments' stream layout.
+	 * These nested classes hold public fields with no accessors or constructors; their
+	 * field order and widths mirror the comments' stream layout. _LT_OWSP_StreamDataType
+	 * is not part of that layout, it only holds the constant values of dataType.
 	 */
 	public static class _LT_TLV_V_StreamDataFormat{
-		byte videoChannel;		//视频逻辑通道号
-		byte audioChannel;		//音频逻辑通道号
-		byte dataType;			//数据传输类型  _LT_OWSP_StreamDataType
-		byte reserve;			//保留
+		public byte videoChannel;		//视频逻辑通道号
+		public byte audioChannel;		//音频逻辑通道号
+		public byte dataType;			//数据传输类型  _LT_OWSP_StreamDataType
+		public byte reserve;			//保留
 
 	};
 
 	public static class _LT_OWSP_StreamDataType {
-		int LT_OWSP_VIDEO_DATA = 0;//视频
-		int LT_OWSP_AUDIO_DATA = 1;//音频
-		int LT_OWSP_MIXED_DATA = 2;//音视频混合
+		public static final int LT_OWSP_VIDEO_DATA = 0;//视频
+		public static final int LT_OWSP_AUDIO_DATA = 1;//音频
+		public static final int LT_OWSP_MIXED_DATA = 2;//音视频混合
 
 	};
 	public static class _LT_OWSP_VideoDataFormat{
-		int codec;				//视频编码格式
-		byte framerate;			//帧率
-		byte colorDepth;		//当前码率的图像深度，像素点格式，例如8代表YUV422格式
-		byte frameInterval;	  	//I帧间隔
-		byte reserve;			//保留
-		short width;			//宽度
-		short height;			//高度
-		int bitrate;			//码率
+		public int codec;				//视频编码格式
+		public byte framerate;			//帧率
+		public byte colorDepth;		//当前码率的图像深度，像素点格式，例如8代表YUV422格式
+		public byte frameInterval;	  	//I帧间隔
+		public byte reserve;			//保留
+		public short width;			//宽度
+		public short height;			//高度
+		public int bitrate;			//码率
 	};
 
 	public static class _LT_OWSP_AudioDataFormat{
-		short channelNumber;	//声道数
-		short waveFormat;		//数据编码格式
-		int samplesRate;		//采样频率
-		int bitrate;			//码流
-		short blockAlign;		//数据块对齐方式
-		short bitsPerSample;	//采用位数
-		short frameInterval;	//帧时长
-		short reserve;			//保留
+		public short channelNumber;	//声道数
+		public short waveFormat;		//数据编码格式
+		public int samplesRate;		//采样频率
+		public int bitrate;			//码流
+		public short blockAlign;		//数据块对齐方式
+		public short bitsPerSample;	//采用位数
+		public short frameInterval;	//帧时长
+		public short reserve;			//保留
 
 	};
 }
